The registration-details screen fails silently when it is set up wrongly. If it is opened without the "regUser" extra, userInfo quietly keeps its old value, usually null. If the layout lacks one of the expected view IDs, the matching field stays null. Either way the first sign is a crash or odd behaviour later on. Both conditions should leave a clear warning in logcat.

Today loadRegUser reads the current intent's extras. It assigns userInfo only when the extras exist and contain "regUser". In every other case nothing happens, which the comment states outright. This screen is normally started through the builder with withRegUser, and tests also launch it with an explicit "regUser" extra. A caller that forgets the extra, or a setIntent with a bare intent, leaves userInfo untouched and gives no sign. onViewChanged is just as quiet. It casts whatever internalFindViewById returns into avatar, ageEdit, maleIcon, nickEdit and femaleIcon, then calls initDefaults. A missing ID becomes a null field. initDefaults or a click handler probably trips over it later, far from the cause.

I want warnings at the point where the problem starts, using android.util.Log with a class tag. I will not throw or change control flow. The existing contract is that a missing extra keeps the previous value, and setIntent relies on that. Turning it into an exception would change behaviour for callers that set the extra once and later pass a different intent. Likewise, onViewChanged must still assign every field and call initDefaults exactly as now. It may run after the View-based setContentView overloads, so the warning names only the ID and "the current content view", not a specific layout. A small warnIfMissing helper keeps the five checks to one line each. They go after all assignments and listeners and just before initDefaults, so the ordering the comment there describes still holds.

The loadRegUser warning tells apart extras being absent from extras being present without the key. It also says whether userInfo is still null, because a null is what will hurt. A present key can also map to a null value. Then userInfo becomes null, exactly as today, but that deserves its own warning. I deliberately log nothing from the UserInfo itself, since it holds a person's registration data. A wrong type under "regUser" still fails at the cast, unchanged.

Consider a launch with new Intent(context, RegInfoActivity_.class) and no extras. Today getExtras returns null, the condition is false, userInfo stays null and nothing is printed. With the change, the same value stays, and logcat shows "No "regUser" extra in intent (extras missing); keeping userInfo null". If the layout were missing etAge, ageEdit is null today with no trace. Afterwards it is still null, but "View etAge not found in the current content view; its field stays null" is logged before initDefaults runs.

The only new import is android.util.Log, and no public name changes. The builder, the "regUser" key and every existing caller behave exactly as before. A Robolectric test could launch the activity without the extra and assert, through ShadowLog, that one warning with the class tag is recorded. It should also assert that a normal launch with a UserInfo records none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,28 @@
         loadRegUser();
     }
 
+    private static final String TAG = "RegInfoActivity_";
+
     private void loadRegUser() {
         // getIntent returns whichever intent is current, so the same lookup serves both the first
         // launch and a later setIntent.
         Bundle extras = getIntent().getExtras();
-        // If there are no extras or no "regUser" key, userInfo keeps its current value.
+        // If there are no extras or no "regUser" key, userInfo keeps its current value and a
+        // warning is logged. The user's data itself is never logged.
         if (extras != null && extras.containsKey("regUser")) {
             userInfo = (UserInfo) extras.getSerializable("regUser");
+            if (userInfo == null) {
+                Log.w(TAG, "\"regUser\" extra is present but null; userInfo is now null");
+            }
+        } else {
+            Log.w(TAG, "No \"regUser\" extra in intent (extras " + (extras == null ? "missing" : "present")
+                + "); keeping userInfo " + (userInfo == null ? "null" : "unchanged"));
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in the current content view; its field stays null");
         }
     }
 
@@ -169,6 +185,12 @@
                 );
             }
         }
+        // Report any view field left null by a missing ID before initDefaults uses them.
+        warnIfMissing(avatar, "imgRegHead");
+        warnIfMissing(ageEdit, "etAge");
+        warnIfMissing(maleIcon, "imgMale");
+        warnIfMissing(nickEdit, "etNick");
+        warnIfMissing(femaleIcon, "imgFemale");
         // Runs only after every view field is assigned and every listener is attached, so
         // initDefaults can rely on those fields.
         initDefaults();
